Paging through a conversation's search results calls the message list view back on whatever thread asked for the page, while the refresh methods deliver on the main thread. A load from a background thread can therefore touch the UI off the main thread, and a page can overtake an earlier refresh. All three local loads should deliver on the main thread, even if that means after the call returns. Which results are delivered must not change.

The three local loads, loadNewestLocalMessage, loadLocalMessages and loadMoreLocalMessages, query the conversation's search data and then call the view straight away on the calling thread. The comment in loadNewestLocalMessage says outright that this differs from the refresh methods. That leaves two weaknesses. If a caller pages from a worker thread, the view's success callback runs there too, and a list view that updates its widgets in that callback breaks Android's main-thread rule. And since refresh results are posted, a load issued right after a refresh can reach the view before it, even when both calls come from the main thread.

I want the presenter to own this, because it already has runOnUI for the purpose and the view should not have to guess which callbacks arrive on which thread. Making the refresh methods deliver directly would also make things uniform, but in the wrong direction, since it would lose the thread guarantee they give. I also leave the database query where it is, on the calling thread. Posting the whole method would push the query onto the main thread for callers that had deliberately kept it off.

In loadNewestLocalMessage both branches end in the same callback, so I let the branch choose only the list and post once. With a logId of 0 the view today gets an empty list immediately on the caller's thread; afterwards it gets the same empty list through runOnUI, still without a query. With a logId of 42 and three newer results, the present code queries and calls loadNewestLocalMsgSuccess with those three on the caller's thread. The new code queries on that thread as before and hands the same three over on the main thread.

The other two loads keep their emptiness check outside the posted block. If loadLocalMessages finds nothing for 42, nothing is posted and the view hears nothing, exactly as now. The view field is read inside the Runnable and not captured beforehand, so a view that has gone by the time the Runnable runs is skipped by the safe call. One thing still has to be checked: the lists returned by the loadSearch methods are probably separate from the conversation's own cache. If one were the live cache, a later change could show up before delivery.

The visible consequence is timing: a caller that expects the callback to have happened by the time the load returns can no longer count on it. The search message list layout creates this presenter, and it probably reacts inside the callbacks, but that is worth confirming. A test should call each load from a worker thread and assert that the callback runs on the main thread, that a refresh followed by a load arrives in that order, that a logId of 0 yields one empty list, and that empty pages from the other two loads yield no callback.

@@ -70,21 +70,26 @@
 
     override fun loadNewestLocalMessage(logId: Long) {
         // A logId of 0 sends an empty list to the view without touching the database. Any other id
-        // loads newer search results from it. Unlike the refresh methods, the view is called
-        // directly on the caller's thread.
-        if (logId == 0.toLong()) {
-            view?.loadNewestLocalMsgSuccess(ArrayList<ThinkRawMessage>())
+        // loads newer search results from it. The query runs on the calling thread. Only the
+        // delivery to the view is posted to the main thread, as in the refresh methods.
+        val rawMsgs: List<ThinkRawMessage> = if (logId == 0.toLong()) {
+            ArrayList<ThinkRawMessage>()
         } else {
-            val rawMsgs: List<ThinkRawMessage> = conversation.loadSearchNewestToCacheFromDB(logId)
+            conversation.loadSearchNewestToCacheFromDB(logId)
+        }
+        runOnUI(Runnable {
             view?.loadNewestLocalMsgSuccess(rawMsgs)
-        }
+        })
     }
 
     override fun loadLocalMessages(logId: Long) {
         val rawMsgs: List<ThinkRawMessage> = conversation.loadSearchMoreToCacheFromDB(logId)
         // An empty result is dropped, so the view hears nothing when no more messages are found.
         if (!rawMsgs.isEmpty()) {
-            view?.loadLocalMsgSuccess(rawMsgs)
+            // Posted like the refresh results, so this page cannot overtake an earlier refresh.
+            runOnUI(Runnable {
+                view?.loadLocalMsgSuccess(rawMsgs)
+            })
         }
     }
     override fun loadMoreServerMessages(logId: Long) {
@@ -94,7 +99,9 @@
         // This runs the same database query as loadLocalMessages. Only the view callback differs.
         val rawMsgs: List<ThinkRawMessage> = conversation.loadSearchMoreToCacheFromDB(logId)
         if (!rawMsgs.isEmpty()) {
-            view?.loadMoreLocalMsgSuccess(rawMsgs)
+            runOnUI(Runnable {
+                view?.loadMoreLocalMsgSuccess(rawMsgs)
+            })
         }
     }
 
